The switch-warning flow test proves that saving a remark changes the stored status of the device, but it stops short on both sides of that save. Nothing shows that the switch was unhandled beforehand, or that opening its detail, typing a remark and leaving without saving keeps it unhandled. Nothing goes back to the warning list afterwards either, so a handled switch could stay under 故障 unnoticed. Cover the unsaved visit, and check the list's counts and faulty rows after the save, both for all buildings and for 实验楼. Every existing check must stay.

The flow picks the only faulty switch of 实验楼, saves a remark on it, and reads device SW3 back from the server, expecting ACTIVITY. That is a good check of the save itself, but it looks at one moment only. The status is never read before the save, so the assertion holds just as well if SW3 is ACTIVITY from the start, or becomes ACTIVITY for some reason other than the save button.

The second gap is the list. The purpose of handling a switch, as far as the user is concerned, is that it leaves 故障. After the save the present test moves straight on to the record list and never opens the warning list again. If the list kept counting the handled switch as faulty, the status check would still pass and the record would still be there.

I start with the state before the save. Once the filtered list has shown [实验楼配电箱], I read the status and assert that it is not ACTIVITY. I don't assert a particular value, because these lines only establish what a handled switch looks like, and a guessed name for the faulty status would tie the test to something it has no reason to know. I keep the value that was read, so it can be compared later.

Next comes the unsaved visit. The detail Intent is already held in a variable, so the same Intent can build the detail screen twice: once for a visit that types a remark and is closed, and once for the existing visit that saves. After the first visit the stored status must equal the value read earlier. Take a detail screen that submits its remark when it is closed: under the present lines that goes unseen, since the test only ever leaves the screen through the save button. Under the new lines the status would already be ACTIVITY after the first visit and the comparison fails there.

I considered making the unsaved visit a test method of its own, which reads more neatly. The setup only calls SmartLogin.asSchoolUser, and whether that also restores the server's data still has to be checked. If it does not, a second method counting faulty switches would depend on which method ran first. The file already says that its steps must run in order, so another step in the same flow is the safer shape, and it needs no assumption about resets.

After the save I open a new list activity instead of reviving the first one, which is destroyed by then. A fresh activity has to ask the server for its counts, so it cannot pass on rows or titles left over from earlier. The expected numbers follow from those already in the test. With no building chosen it starts at 故障(2) and 正常(1), and one switch changes sides, so the titles should read 故障(1) and 正常(2). For 实验楼 it starts at 故障(1) and 正常(0), so it should end at 故障(0) and 正常(1). This rests on the tabs being sorted by the same stored status, which is probably so given their names and the ACTIVITY check.

The counts alone would not say which switch moved, so I also check the faulty rows for 实验楼配电箱, once unfiltered and once for the building. With the building chosen, the list reads [实验楼配电箱] before the save and must not contain that name after it. I use a contains check rather than comparing with an empty list, because what matters is that this switch is gone, and an exact comparison for the unfiltered list would need the name of the other faulty switch, which the flow never states.

Timing matters here as it does at the start. The titles arrive from the server, and a list read too soon can still hold old rows. So each read of the rows comes after a wait on both titles, in the same order the existing steps use. I also fetch the list again after choosing the building, since I would rather not assume that the fragment keeps the same view across a filter change.

That makes four waits on the same pair of titles, each differing only in two numbers. Written out in the present style they are long lines where a swapped tab index is easy to miss, so I put the wait into one small helper that takes the faulty and normal counts. The status is read three times as well, so the post for SW3 gets a helper too. The text of the titles and the request are unchanged, so the existing checks still demand exactly the same values.

Closing gets the same treatment. The list is currently closed by SmartLogin.later followed by pause, stop and destroy, and both new screens need that sequence. For the unsaved visit the order is important: the status should be read only once the screen is fully torn down, otherwise something done on the way out could be missed. I keep the later call first, exactly as the present lines have it, which probably lets pending work finish before the activity goes away.

What the test should pin down in the end is a full before and after: not handled at first, still not handled after an abandoned remark, handled after the save, and then out of 故障 in both views of the list. The record steps that follow still use the Intent taken from the first list, so they are unaffected by the second one being opened and closed in between. The comment at the top of the file describes the flow, so it has to mention the abandoned visit and the return to the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the switch-warning flow end to end under Robolectric against the server's test data. It
- * covers the list screen filtered by building, the detail screen that saves a remark, and the
- * record screens that show the handled switch. Each screen is built from the Intent the previous
- * one started, so the steps must run in order. The list activity is torn down before its Intents
+ * covers the list screen filtered by building, the detail screen left once without saving and then
+ * used to save a remark, the list screen opened again after the save, and the record screens that
+ * show the handled switch. The detail and record screens are built from the Intents earlier ones
+ * started, and the counts after the save follow from those before it, so the steps must run in
+ * order. The list activity is torn down before its Intents
  * are used, and the device's stored status is read back straight from the server through
  * Screens.post.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 用电设备 from the workbench: broken switches by building, handling one, then its record. */
@@ -53,14 +57,18 @@
         // The tab titles carry counts that arrive from the server: with no building chosen, 2
         // switches are in 故障 and 1 in 正常. Waiting on both titles keeps the test from reading a
         // list whose answer has not arrived yet.
-        SmartLogin.await(() -> FireDeviceTabActivityTest.tab(tabs, 0).equals("故障(2)") && FireDeviceTabActivityTest.tab(tabs, 1).equals("正常(1)"));
+        awaitCounts(tabs, 2, 1);
         SmartLogin.choose(activity, R.id.rl_building, "实验楼");
         RecyclerView broken = SmartLogin.fragmentList(activity, AbNormalSmartSwitchWarningFragment.class);
         // After choosing 实验楼 the counts fall to 1 and 0, so that building's only faulty switch is
         // 实验楼配电箱. The list is read only after the titles change, since before that it may still
         // hold the unfiltered rows.
-        SmartLogin.await(() -> FireDeviceTabActivityTest.tab(tabs, 0).equals("故障(1)") && FireDeviceTabActivityTest.tab(tabs, 1).equals("正常(0)"));
+        awaitCounts(tabs, 1, 0);
         assertEquals("[实验楼配电箱]", SmartLogin.names(broken).toString());
+        // The switch must not count as handled yet, or the status check after the save would prove
+        // nothing.
+        String before = storedStatus();
+        assertNotEquals("ACTIVITY", before);
 
         // The tap only records a start request. getNextStartedActivity pops it, so each Intent can
         // be fetched once and is kept to build the next screen.
@@ -72,10 +80,16 @@
         activity.findViewById(R.id.tv_right_includeTitle).performClick();
         Intent records = shadowOf(activity).getNextStartedActivity();
         assertEquals(SmartWarningRecordActivity.class.getName(), records.getComponent().getClassName());
-        SmartLogin.later();
         // The list activity is paused, stopped and destroyed before the next screens are built
         // from the Intents it started.
-        c.pause().stop().destroy();
+        close(c);
+
+        // On the first visit a remark is typed but the screen is left without saving. The stored
+        // status must still be the one read before.
+        ActivityController<SmartSwitchWarningDetailActivity> unsaved = Robolectric.buildActivity(SmartSwitchWarningDetailActivity.class, detail).setup();
+        ((EditText) unsaved.get().findViewById(R.id.et_remark)).setText("稍后处理");
+        close(unsaved);
+        assertEquals(before, storedStatus());
 
         SmartSwitchWarningDetailActivity d = Robolectric.buildActivity(SmartSwitchWarningDetailActivity.class, detail).setup().get();
         // The detail shows the switch as 实验楼1层-实验楼配电箱, which shows the Intent carried the tapped
@@ -88,7 +102,21 @@
         // Saving finishes the detail screen and shows 处理成功. Device SW3 is then read from the
         // server, where its status must now be ACTIVITY, so the save reached the server and not
         // just the screen.
-        assertEquals("ACTIVITY", Screens.post("/service/iotSwitchDeviceAppController/get", "id=SW3").getJSONObject("data").getString("status"));
+        assertEquals("ACTIVITY", storedStatus());
+
+        // A fresh list screen must have moved the switch from 故障 to 正常: 2 and 1 become 1 and 2
+        // over all buildings, and 1 and 0 become 0 and 1 for 实验楼.
+        ActivityController<SmartSwitchWarningActivity> again = Robolectric.buildActivity(SmartSwitchWarningActivity.class).setup();
+        SmartSwitchWarningActivity reopened = again.get();
+        TabLayout reopenedTabs = reopened.findViewById(R.id.tab_post_sale_center);
+        awaitCounts(reopenedTabs, 1, 2);
+        RecyclerView stillBroken = SmartLogin.fragmentList(reopened, AbNormalSmartSwitchWarningFragment.class);
+        assertFalse(SmartLogin.names(stillBroken).contains("实验楼配电箱"));
+        SmartLogin.choose(reopened, R.id.rl_building, "实验楼");
+        awaitCounts(reopenedTabs, 0, 1);
+        RecyclerView brokenInBuilding = SmartLogin.fragmentList(reopened, AbNormalSmartSwitchWarningFragment.class);
+        assertFalse(SmartLogin.names(brokenInBuilding).contains("实验楼配电箱"));
+        close(again);
 
         SmartWarningRecordActivity r = Robolectric.buildActivity(SmartWarningRecordActivity.class, records).setup().get();
         RecyclerView list = r.findViewById(R.id.rcy_leave);
@@ -104,4 +132,21 @@
         SmartLogin.await(() -> Screens.texts(rd.getWindow().getDecorView()).contains("更换空开")
                 || Screens.texts(rd.getWindow().getDecorView()).contains("实验楼1层-实验楼配电箱"));
     }
+
+    /** Waits until the 故障 and 正常 tab titles both carry the given counts. */
+    private static void awaitCounts(TabLayout tabs, int broken, int normal) throws Exception {
+        SmartLogin.await(() -> FireDeviceTabActivityTest.tab(tabs, 0).equals("故障(" + broken + ")")
+                && FireDeviceTabActivityTest.tab(tabs, 1).equals("正常(" + normal + ")"));
+    }
+
+    /** The status the server holds for SW3, the device behind 实验楼配电箱. */
+    private static String storedStatus() throws Exception {
+        return Screens.post("/service/iotSwitchDeviceAppController/get", "id=SW3").getJSONObject("data").getString("status");
+    }
+
+    /** Leaves a screen the way the user does, all the way to destroyed. */
+    private static void close(ActivityController<?> screen) throws Exception {
+        SmartLogin.later();
+        screen.pause().stop().destroy();
+    }
 }
